An upgrade check can be built from arguments that only look valid. The request refuses null or empty strings but accepts a whitespace-only app identifier and any text at all as the version code. A padded value such as " 42 ", or a value that is not a number, such as "1.2.3", goes to the upgrade server unchanged. The server cannot sensibly compare it with its own version codes.

The request should trim both arguments and reject blank ones. It should accept only a non-negative whole number as the version code and send that number in plain decimal form. Empty arguments keep today's messages.

The constructor stores both arguments in the fields first. Only then does it check them with TextUtils.isEmpty, throwing "Invalid Arguments sdkVerCode" or "Invalid Arguments appIdentifer". That check catches null and "" and nothing else. Later, buildRequestBody puts the stored strings into params under upAppVc and upApp exactly as they were given. So a caller that passes a version code read from a file or typed with a stray space sends that space to the server. A caller that passes a version name like "1.2.3" where a code belongs sends the name. An identifier of "   " is not empty by TextUtils' rule, so it passes too and yields a request for an app with no name.

The header comment describes the job as asking about an app "named by an identifier and a version code". A version code is an integer. The server very likely compares it numerically, so a value it cannot parse probably comes back as an error or, worse, as a misleading answer. Checking it up front is far cheaper than a round trip with an encrypted body that cannot mean anything.

The fix belongs in the constructor, which already owns argument validation. I trim each argument, treating null as null, and run the existing TextUtils.isEmpty checks on the trimmed values. The current order stays: version code first, then identifier. Null and "" still produce exactly the messages they produce today, and a blank string now produces the same message as an empty one.

After both emptiness checks pass, the version code is parsed as a long. I choose long rather than int so that a large code is never rejected just for its width. A NumberFormatException or a negative value throws "Invalid Arguments sdkVerCode". I reuse the existing text because the caller already knows how to handle that failure and a new wording would add nothing.

The parsed number is stored through String.valueOf. This makes "0042", "+42" and " 42 " all reach the server as "42". The identifier is stored trimmed.

The fields are now set only after every check, and I make them final. The old comment says the fields are set before the checks, so it has to be rewritten. The class header says only that the constructor rejects empty arguments, which will no longer be the whole story. I update both.

I considered leaving the constructor alone and cleaning the values in buildRequestBody instead. That would fail late and silently, because buildRequestBody swallows every exception and returns null as the body. The caller would see some network-level failure instead of a clear argument error. Validating at construction keeps the failure where the bad value enters.

I also considered checking that the identifier looks like a package name. The file does not say what form the server expects, so I only trim it and require it to be non-blank. In buildRequestBody the two put calls stay as they are; a short comment there notes that the values arrive already validated and normalised.

Four examples show the effect. With appIdentifier "com.example.game" and sdkVerCode " 42 ", the present code sends upAppVc " 42 "; the new code sends "42". With sdkVerCode "1.2.3", the present code builds the request and sends "1.2.3"; the new code throws "Invalid Arguments sdkVerCode" before any network work. With sdkVerCode "7" and appIdentifier "   ", the present code sends a blank upApp; the new code throws "Invalid Arguments appIdentifer". With valid input such as "com.example.game" and "42", nothing changes: the same strings are sent, and parseResponse and getUpgradeInfo behave as before.

The caller in ServerRequests already constructs the request in code that must handle the declared Exception. It probably turns that into an error result, so the new rejections flow through the path empty arguments already use. That is worth confirming there.

A test should pin down four things. Null, "" and whitespace-only arguments throw with the two existing messages, in the existing order. Non-numeric or negative version codes throw the version-code message. Padded and zero-prefixed codes end up as plain decimal in upAppVc. A valid pair produces the same request body fields as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the upgrade server whether one app, named by an identifier and a version code, has a newer
- * APK. The constructor rejects empty arguments. buildRequestBody sends the common parameters plus
+ * APK. The constructor trims both arguments, rejects blank ones and accepts only a non-negative
+ * whole number as the version code, stored in plain decimal form. buildRequestBody sends the common parameters plus
  * three request fields, AES-encrypted and then text-encoded, by POST. parseResponse reverses that
  * order and stores an UpgradeInfo in the inherited result, which getUpgradeInfo returns.
  */
@@ -21,24 +22,49 @@
 
 public class ApkUpgradeRequest extends BaseRequest<UpgradeInfo> {
 
-    private String sdkVersionCode = null;
-    private String appIdentifier = null;
+    private final String sdkVersionCode;
+    private final String appIdentifier;
 
     /**
-     * Both fields are set before the checks, but a null or empty argument makes the constructor
-     * throw, so no caller gets a request built from one.
+     * Both arguments are trimmed and checked before any field is set. A null or blank argument, or
+     * a version code that is not a non-negative whole number, makes the constructor throw, so no
+     * caller gets a request built from one. The version code is stored in plain decimal form.
      */
     ApkUpgradeRequest(Context context, String appIdentifier, String sdkVerCode) throws Exception {
         super(context);
-        this.sdkVersionCode = sdkVerCode;
-        this.appIdentifier = appIdentifier;
 
-        if (TextUtils.isEmpty(sdkVerCode)) {
+        String versionCode = trimmed(sdkVerCode);
+        if (TextUtils.isEmpty(versionCode)) {
             throw new Exception("Invalid Arguments sdkVerCode");
         }
-        if (TextUtils.isEmpty(appIdentifier)) {
+        String identifier = trimmed(appIdentifier);
+        if (TextUtils.isEmpty(identifier)) {
             throw new Exception("Invalid Arguments appIdentifer");
         }
+
+        this.sdkVersionCode = normalizeVersionCode(versionCode);
+        this.appIdentifier = identifier;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an already trimmed version code as a whole number and returns it in plain decimal
+     * form, so padded, signed or zero-prefixed spellings of one code reach the server alike.
+     */
+    private static String normalizeVersionCode(String versionCode) throws Exception {
+        long code;
+        try {
+            code = Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid Arguments sdkVerCode");
+        }
+        if (code < 0) {
+            throw new Exception("Invalid Arguments sdkVerCode");
+        }
+        return String.valueOf(code);
     }
 
     /**
@@ -76,6 +102,7 @@
             addCommonParams();
 
             params.put("msgType", "installApk");
+            // Both values were trimmed and validated in the constructor.
             params.put("upAppVc", sdkVersionCode);
             params.put("upApp", appIdentifier);
             str = TextCodec.encode(AesCrypto.encryptAes(buildParams().toString(), "YOUR_ENCRYPTION_KEY"));
